The permission helpers can say that a request was not fully granted, but not which permissions were refused, nor which refusals the user has made final. When one refused permission can still be asked for and another cannot, a screen sees only "show a rationale" and may keep asking for something the system will no longer offer. Listing missing permissions also works only for two fixed sets. Screens should be able to learn all of this for any permissions they choose, so they send users to the settings page only when it is needed. Existing helpers must answer exactly as today.

The helpers here mostly answer yes or no for a whole set of permissions. isGranted takes only the int[] of grant results, so the names are gone before it starts, and its documented answer is true when everything is allowed and false otherwise. shouldShowRationale takes names, but its own comment says it is true as soon as one permission needs a rationale. Neither can tell a screen which permission is the problem.

The rationale answer is where this hurts. Suppose READ_PHONE_STATE was refused once and WRITE_EXTERNAL_STORAGE was refused with "don't ask again". The platform wants a rationale for the first and not for the second, so the combined answer is true. A screen that follows it explains itself and asks for both again, and the storage permission is refused again with no dialog. What the screen needs is the name of the permission that only the settings page can restore.

The callers make that need concrete. The permission repair screen and the startup permission helper both use shouldShowRationale and openAppSettings, so they are probably choosing between asking again and opening the settings page. I leave their code alone and give them the finer answer to use.

The second gap is in the missing-permission lists. The phone and storage list and the location list are the same loop written twice over different arrays: check each name, collect those not granted, return the list. A screen that cares about another permission has no list to ask for and would have to write that loop a third time. The general form is already here; it just isn't reachable.

I want three answers. getDeniedPermissions pairs the requested names with their grant results and returns the refused names. getPermanentlyDeniedPermissions narrows a denied list to those that can no longer be asked for. getMissingPermissions reports which of any given permissions are not held. Each returns a plain List<String> in the order it was given, so the result of the first can go straight into the second, or into shouldShowRationale.

I considered a result object carrying granted, refused and final refusals together. It would be a new type to carry around for what is really two lists, and shouldShowRationale already works on List<String>. I also considered making shouldShowRationale itself stricter, so that it is true only when every permission can be asked for again. That would silently change which branch existing screens take, so it keeps its meaning, and its comment now warns that true does not cover the whole list.

Deciding that a refusal is final takes care, because the platform has no direct question for it. shouldShowRequestPermissionRationale returns false after "don't ask again", but also before the permission has ever been requested. The method is therefore only meaningful on the denied list from a finished request, and its comment says so. On some newer versions a dialog dismissed without a choice probably looks the same too. Sending that user to the settings page still gives them a way to grant the permission, so I accept that.

A third cause of false is a permission that is held. If a screen keeps its denied list, opens the settings page, and checks the list again when the user returns, a permission granted there gives no rationale and would look like a final refusal. So getPermanentlyDeniedPermissions first skips whatever isPermissionGranted reports as held. With WRITE_EXTERNAL_STORAGE in the list and now granted, it returns an empty list instead of sending the user back to a page they have just used.

Before Android M there is nothing to ask for at run time, and the settings page has no permission switch to flip. getPermanentlyDeniedPermissions returns an empty list there. getMissingPermissions does too, unlike the two fixed lists, which return null in that case. I don't want to spread null to a new method, but changing it in the old ones could alter what the startup code does, so both keep the branch that returns null and only then hand their names to the shared method. The class comment spells out the difference.

An interrupted request needs attention as well. Android delivers empty arrays for it, and isGranted counts that as not granted. getDeniedPermissions loops over the results, finds none, and returns an empty list. That is the truth, since nothing was refused, but a screen that treats an empty denied list as success would be wrong. isGranted stays the test for success, and I put that mismatch in its comment, where someone comparing the two will look.

Take a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that comes back as 0, -1, -1. Today the only answer is false from isGranted. With the new method the screen also gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. If the user ticked "don't ask again" for storage, getPermanentlyDeniedPermissions returns the same two names. If it was a first plain refusal, it returns nothing, and the screen can explain and ask again.

For the fixed lists the outcome must not move. On M or later with only READ_PHONE_STATE held, the present loop yields WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. The shared method walks the same three names in the same order with the same comparison, so it yields the same two. With fine location held and coarse not, the location list is ACCESS_COARSE_LOCATION before and after. Both still build a fresh ArrayList, so a caller may go on changing the result.

hasPermissions and getMissingPermissions should never disagree about what "held" means, so both go through one small private check, isPermissionGranted, and getPermanentlyDeniedPermissions uses it too. hasPermissions keeps its own loop and still stops at the first permission not granted. I could have written it as an empty missing list, but that would check every permission for an answer the first one may already settle.

Tests should pin the pairing first: results 0, -1, -1 give the second and third names, all zeros give an empty list, and empty arrays give an empty list while isGranted is false. For final refusals they should cover one permission with a rationale beside one without, a permission that has since been granted, and a version below M. For the lists, they should hold the order, null from the two fixed ones below M, and an empty list from the general one there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for runtime permissions: checking whether permissions are held, whether any
- * denied one should show a rationale, whether a grant-result array is fully granted, opening the
- * app's system settings page, and listing which phone, storage or location permissions are still
- * missing. Before Android M, where permissions are granted at install, hasPermissions returns true
- * and the missing-permission lists return null instead of an empty list.
+ * denied one should show a rationale, whether a grant-result array is fully granted, which
+ * permissions of a request were denied and which of those only the settings page can restore,
+ * opening that page, and listing which permissions are still missing. Before Android M, where
+ * permissions are granted at install, hasPermissions returns true, getMissingPermissions returns
+ * an empty list, and the phone/storage and location lists return null instead.
  */
 package com.renrefen.baselib.permission;
 
@@ -27,6 +28,11 @@
 
     //-------------------------- 判断权限是否允许 start --------------------
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 判断权限是否允许
      * @param context        上下文
@@ -39,8 +45,7 @@
         }
         // Stops at the first permission not granted; an empty array returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Check given permissions should show rationale.
+     * Check given permissions should show rationale. True does not mean that all of them can be
+     * requested again, see {@link #getPermanentlyDeniedPermissions}.
      */
     public static boolean shouldShowRationale(Activity context, List<String> deniedPermissions) {
         // True as soon as one permission needs a rationale; an empty list gives false.
@@ -62,6 +68,29 @@
     }
 
     /**
+     * 获取被永久拒绝（不再询问）的权限，这些权限只能通过 {@link #openAppSettings} 打开
+     *
+     * @param context           当前页面
+     * @param deniedPermissions 一次申请完成后被拒绝的权限
+     * @return 被永久拒绝的权限，没有则返回空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity context, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        // No rationale is also the answer for a permission never requested, so only pass the
+        // denied ones of a finished request; those granted since then are skipped here.
+        for (String permission : deniedPermissions) {
+            if (!isPermissionGranted(context, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 所有权限是否允许
      *
      * @param grantResults 授权结果
@@ -69,7 +98,7 @@
      */
     public static boolean isGranted(int[] grantResults) {
         // An empty array, which Android delivers when a request is interrupted, counts as not
-        // granted.
+        // granted, although getDeniedPermissions finds nothing denied in it.
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +109,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取一次申请中被拒绝的权限
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果，与 permissions 一一对应
+     * @return 被拒绝的权限，申请被中断（空数组）时返回空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     //-------------------------- 判断权限是否允许 end --------------------
@@ -103,29 +149,37 @@
 
     //-------------------------- 检查App获取的权限 start ---------------------
 
+    /**
+     * 获取还没有被允许的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限
+     * @return 没有被允许的权限，Android M 之前返回空列表
+     */
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+        // Results keep the order of the arguments; an empty list means all are granted.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public static List<String> getMissingPhoneStoragePermissions(Context c) {
         // Callers must read null as "before M, nothing to request", not as an error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
 
-        List<String> permissions = new ArrayList<>();
-        String[] p = new String[]{
+        return getMissingPermissions(c,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        // Results keep the array order; for example, with only READ_PHONE_STATE granted, the list
-        // is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.
-        for (String s : p) {
-            int hasStoragePermission = ContextCompat.checkSelfPermission(c, s);
-            if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(s);
-            }
-        }
-
-        return permissions;
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static List<String> getMissingLocationPermissions(Context c) {
@@ -133,20 +187,9 @@
             return null;
         }
 
-        List<String> permissions = new ArrayList<>();
-        String[] p = new String[]{
+        return getMissingPermissions(c,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        // Same check as above for fine and coarse location; an empty list means both are granted.
-        for (String s : p) {
-            int has = ContextCompat.checkSelfPermission(c, s);
-            if (has != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(s);
-            }
-        }
-
-        return permissions;
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     //-------------------------- 检查App获取的权限 end -----------------------------
